The link tests only ever click links on the first page a panel loads. Nothing checks that a panel reused for a second page still hands clicked links on, or that it resolves them against the page now shown rather than the earlier one. Pages can only be written directly into the temporary folder, so that difference cannot be seen. A case covering a second page in a subfolder is wanted.

The load helper creates one panel on first use and reuses it for every later load in the test. It writes the page with Files.writeString(dir.resolve(name), content), clears events, calls loadURL and waits for "loaded". handsClickedLinksOnAndFollowsAnchors checks link hand-off, but only on the first HTML document the panel loads. The only later load is the SVG page, which goes through a different path for its xlink href. wheelListenerIsAddedOnce loads three pages but checks only the listener count. So the suite never shows that the click interception is set up again for each new HTML document. It also never shows that the reported URL is resolved against the current location. Because every page sits in dir itself, a link resolved against the first page and one resolved against the second give the same string. A stale base would go unnoticed.

I want a test that loads PAGE twice. The second copy sits in a subfolder, "sub/second.html". The helper as it stands fails on that name, because Files.writeString does not create missing parent folders. So load first needs Files.createDirectories on the page's parent. For dir itself this is a no-op, since createDirectories accepts an existing folder, so every existing call behaves as before. I prefer this to a separate write in the test. Going through the shared helper keeps the events.clear-before-loadURL ordering the wait depends on.

The new test asserts several things after the second load. The events must be exactly aboutToLoad then loaded, with nothing left over from the first page. loadedEngine must now point at the new page, so sum(2, 3) gives 5. Clicking plain and slash must report "link " plus the URL of dir/sub/other.html, and then the same URL with "#/". The location must stay on sub/second.html. With the present behaviour on the first page, plain yields dir/other.html. On the second page it should yield dir/sub/other.html. If the panel kept the first page's base, the mismatch would show up in that assertion. If the interception were not reattached, the link would navigate instead. The location check or the waitFor on two events would then fail.

Some details about threads and paths. I read the location through onFx, since the engine belongs to the JavaFX thread. I clear events before the clicks so only link events are compared. dir.resolve("sub/other.html") is fine on every platform because Path accepts the forward slash. I leave the anchor scroll out, because the existing test already covers it and it does not depend on which page loaded.

Nothing else needs to change. tearDown still disposes the single panel. The existing tests keep every check they have. The one shared line they rely on, writing into dir, works exactly as before.

@@ -116,7 +116,10 @@
       panel = createPanel();
       frame = FxTestSupport.show(panel);
     }
-    Path page = Files.writeString(dir.resolve(name), content);
+    // Pages may sit in subfolders of dir, so the folder is created before the page is written.
+    Path page = dir.resolve(name);
+    Files.createDirectories(page.getParent());
+    Files.writeString(page, content);
     // Clearing before loadURL makes the wait below see only this load's loaded event.
     events.clear();
     panel.loadURL(page.toUri().toURL());
@@ -174,6 +177,28 @@
     click(svg, "r");
     // In SVG the xlink href is reported as written, target.html, not resolved against the page.
     waitFor("svg link", () -> events.contains("link target.html"));
+  }
+
+  @Test
+  void handsLinksOnAfterLoadingAnotherPage() throws Exception {
+    load("main.html", PAGE);
+    // The second page lives in a subfolder, so a link resolved against the first page would name
+    // the wrong folder.
+    WebEngine engine = load("sub/second.html", PAGE);
+    // The second load reports its own aboutToLoad and loaded and nothing else, and the handler
+    // now gets the engine of the new page.
+    assertEquals(List.of("aboutToLoad", "loaded"), events);
+    assertEquals(5, onFx(() -> loadedEngine.call("sum", 2, 3)));
+    String location = onFx(engine::getLocation);
+    events.clear();
+    click(engine, "plain");
+    click(engine, "slash");
+    String other = dir.resolve("sub/other.html").toUri().toString();
+    waitFor("links", () -> events.size() == 2);
+    // Links on the new document are still handed on, resolved against that document, and the
+    // location stays on it.
+    assertEquals(List.of("link " + other, "link " + other + "#/"), events);
+    assertEquals(location, onFx(engine::getLocation));
   }
 
   @Test
